An item in the area picker can belong to a building, but its building id and building name are two loose values. Callers have to know that -1 means "none", set both halves separately, and undo both by hand, so a stale name can stay behind without an id. Let callers attach a building in one step, also when creating an item, ask whether there is one, and remove it completely. They should also be able to get a label with the building name in front of the item name, using their own separator. Existing calls must behave as today.

The building on this bean is described as optional, yet nothing in the class treats it as one thing. There is an id that starts at -1 and a name that starts at null, each with its own plain setter. The only place that says what -1 means is a comment on a private field, which is a poor spot for a rule that every caller has to follow.

The callers do use the two values as a pair. The multiple-selection screen sets the building id and then the building name on consecutive lines, and the device information screen reads both back one after the other. That pairing is currently a habit of the callers and not something the bean supports, so I want to give it a proper home here without disturbing those calls.

The weakness shows when the building changes. Take an item with building id 12 and building name "Block B", and call the id setter with -1. The setter only assigns the id, so the bean then reports -1 together with "Block B": no building, but a name for it. With a single removal operation the same item ends up with -1 and null, which is exactly the state a fresh item has. The same applies to moving an item from one building to another, where forgetting the second setter pairs a new id with an old name.

First I give the -1 a public name, NO_BUILDING, and let the field initialiser use it. The value stays -1, so any caller that compares the id with -1 today keeps getting the same answer. On top of that sits hasBuilding, which looks only at the id. I considered requiring a name as well, but an item whose id is known and whose name has not been filled in does belong to a building, and answering no there would hide a valid id from the caller.

Next comes setBuilding, which takes both values. Its one piece of logic is that passing NO_BUILDING drops the name, so setBuilding(-1, "Block B") leaves -1 and null instead of recreating the mismatch. Removal is then simply the same method called with NO_BUILDING and null, under the name clearBuilding. Keeping the rule in one method means the removal and the new constructor cannot drift away from it.

I could instead make the existing id setter clear the name when it receives -1. I decide against it because it would change results for code that works today: a caller that sets the name first and the id second, with -1 as the id, would suddenly lose the name. The two old setters therefore keep their plain assignments, and I only add a comment to the id setter saying that it leaves the name alone and that moving an item takes both halves.

For creation I add a five-argument constructor that keeps the existing order of id, name and area type and appends the building id and name. It delegates to the three-argument constructor and then calls setBuilding, so it follows the same NO_BUILDING rule. Calling an overridable method from a constructor is a known trap, because a subclass could see itself half built, so setBuilding is final. The shorter constructors keep their signatures, and calls such as the one that builds an item from 2 and a name still resolve as before.

The last piece is the label. An item named "Room 301" reads the same in every building, and getSelectName returns just that. The new getSelectNameWithBuilding takes a separator from the caller, since the right one depends on the screen and I see no reason to fix it in a data class. For an item with id 7, name "Room 301", area type 1, building 12 and building name "Block B", getSelectName gives "Room 301" now and afterwards, while the new method called with " / " gives "Block B / Room 301".

Missing parts need care, because plain concatenation would print the word null or leave a dangling separator. If there is no building id, or the building name is null or empty, the label is just the item name, which may itself be null, as getSelectName can already return. If the item name is null or empty but the building is complete, the label is the building name alone. A building name left behind with an id of -1 is ignored, so the stale case from above shows "Room 301" and not a block the item no longer belongs to. A null separator is a caller mistake and I do not add handling for it.

I do not change getSelectName itself to include the building. Screens put that value straight into text views and filter headings, so altering it would change visible text all over the application. A separate method lets each screen opt in when it wants the longer form.

Some comments have to follow. The class comment speaks of both constructors and says that only the second sets the area type, which stops being true once there are three. The field comment explains the literal -1 and can now refer to the constant and to hasBuilding. The remark about the two lists stays as it is, since nothing here touches them.

A test should pin down that a new item from either short constructor has no building, an id of -1 and a null name. It should check that setting a building makes hasBuilding true even with a null name, that clearing restores -1 and null, and that NO_BUILDING with a name drops the name through both setBuilding and the constructor. For the label I would cover the full case, each missing name, and the stale name with no id. One more check should confirm that the old id setter with -1 still leaves the building name in place, because that is the compatibility promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable item in an area picker: an id and name, an area type, an optional
  * building, a room state name and list, a westState value, and a list of AreaAllAddress entries.
- * Both constructors set the id and name, and only the second also sets areaType, which otherwise
- * stays 0. The two lists start empty rather than null so callers can add to them at once, but the
+ * Every constructor sets the id and name; areaType stays 0 unless it is passed, and only the
+ * longest constructor also sets the building. The building's id and name belong together, and a
+ * buildingId of NO_BUILDING means that the item has none.
+ * The two lists start empty rather than null so callers can add to them at once, but the
  * setters replace them wholesale, even with null.
  */
 package online.melvelor.wb.bean;
@@ -10,14 +12,19 @@
 import java.util.ArrayList;
 
 public class SelectBean {
+    /**
+     * The value of getBuildingId for an item that has no building.
+     */
+    public static final int NO_BUILDING = -1;
+
     private int selectId = -1;
     private String selectName;
     private int areaType = 0;
     /**
-     * Stays -1 until setBuildingId is called, while buildingName stays null, so a caller sees -1
-     * when no building was set.
+     * Starts as NO_BUILDING, with buildingName null. Callers can ask hasBuilding instead of
+     * comparing the id themselves.
      */
-    private int buildingId = -1;
+    private int buildingId = NO_BUILDING;
     private String buildingName;
     private String roomStateName;
     /**
@@ -44,10 +51,24 @@
         this.selectName = selectName;
     }
 
+    /**
+     * Takes the id, name and area type, followed by the building's id and name. Passing
+     * NO_BUILDING gives an item without a building, whatever name comes with it.
+     */
+    public SelectBean(int selectId, String selectName, int areaType, int buildingId,
+            String buildingName) {
+        this(selectId, selectName, areaType);
+        setBuilding(buildingId, buildingName);
+    }
+
     public int getBuildingId() {
         return buildingId;
     }
 
+    /**
+     * Changes the id only and leaves buildingName as it is, so moving an item to another building
+     * takes setBuilding, or a call to setBuildingName as well.
+     */
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
     }
@@ -58,6 +79,30 @@
 
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
+    }
+
+    /**
+     * Returns whether the item belongs to a building. Only the id decides this, so a building
+     * whose name is missing still counts.
+     */
+    public boolean hasBuilding() {
+        return buildingId != NO_BUILDING;
+    }
+
+    /**
+     * Sets the building's id and name together. With NO_BUILDING the name is dropped too, so no
+     * name is left behind without an id. Final because a constructor calls it.
+     */
+    public final void setBuilding(int buildingId, String buildingName) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingId == NO_BUILDING ? null : buildingName;
+    }
+
+    /**
+     * Takes the item out of its building, back to the state of a new item without one.
+     */
+    public void clearBuilding() {
+        setBuilding(NO_BUILDING, null);
     }
 
     public String getRoomStateName() {
@@ -115,6 +160,25 @@
         return selectName;
     }
 
+    /**
+     * Returns a label with the building's name and the separator in front of selectName. A name
+     * that is null or empty is left out along with the separator, and a building name without a
+     * building id is ignored.
+     */
+    public String getSelectNameWithBuilding(String separator) {
+        if (!hasBuilding() || isMissing(buildingName)) {
+            return selectName;
+        }
+        if (isMissing(selectName)) {
+            return buildingName;
+        }
+        return buildingName + separator + selectName;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
     public void setSelectName(String selectName) {
         this.selectName = selectName;
     }
